The resignation settings client can fetch one configuration or one page of configurations, but there is no way to get every matching configuration in a single call. Callers that need the full set, such as selectors or sync jobs, have to pick an arbitrary page size or keep requesting pages until they run out. We want a plain, unpaged query on the same client. It should take the same query request and return all matches as a list. The interface's own comments should describe the three query shapes.

The interface is a Feign client for the schedule-task service. Each operation POSTs a JSON body to a path under /dimission/setting and decodes the shared Response wrapper. Two operations read data. find returns a single DimissionSettingDTO. page returns a Page<DimissionSettingDTO>, and its own comment notes that paging input has to travel inside the DimissionSettingQueryRequest body. Nothing in between returns "everything that matches this query".

That gap makes the common case awkward. Suppose a caller wants all resignation configurations and there are 30 of them. If it asks page for pages of 10, it gets back 10 and must keep asking for further pages until the wrapper says there are no more. If it instead sets a very large page size to dodge the loop, it picks a limit that will silently truncate once the data grows. Either way, paging logic that the caller never wanted leaks into its code.

I want a list operation that sits beside find and page. It takes the same DimissionSettingQueryRequest, posts to /dimission/setting/list, and returns Response<List<DimissionSettingDTO>>. Reusing the query request keeps it consistent with the other five operations that already share it, and the filters a caller builds for page carry over unchanged. Any paging fields in the body are simply not meaningful for this endpoint. The return type is a bare List, not a Page, because a list has no total or page number to report. The response wrapper is the same Response<T> every other method uses, so callers unwrap it the same way.

I considered a default method on the interface that loops over page until it is exhausted. That would need knowledge of the Page accessors and of the paging fields on the request, which this interface does not touch anywhere. It would also turn one logical query into several HTTP round trips. A dedicated endpoint is the honest contract, and it matches how every other operation here is one path and one call.

Three other spots change to support this. java.util.List needs an import, since nothing in the file uses it yet. I place it in its own group after the Spring imports. The header comment currently says the other five operations reuse DimissionSettingQueryRequest, which becomes false, so it becomes six. I also add a sentence naming the three query shapes so a reader picks the right one. The page comment gains a pointer to list for callers who want every match without paging. The existing signatures, paths and ApiOperation texts stay exactly as they are, so current callers compile and behave the same.

The server side probably implements this interface in a controller, given the Swagger annotations on it. If so, that class has to gain the list handler before it compiles again, and that still has to be checked. For the edge cases, the new method's comment states that an empty list, not null, is the expected answer when nothing matches. Callers can then iterate without a null check. A query matching the same 30 configurations from the earlier example comes back as one list of 30 items in one call.

A test should pin down the wire contract with a mocked schedule-task endpoint. Calling list with a query request should issue a POST to /dimission/setting/list carrying the request as the JSON body. A response whose data is a JSON array of three configurations should decode into a List of three DimissionSettingDTO objects. An empty array should decode into an empty list. A second check should confirm that page and find still hit their original paths, so the new method has not disturbed the existing mappings.

@@ -1,7 +1,9 @@
 /*
  * Feign client for the scheduling resignation settings; each method POSTs a JSON body to a
  * /dimission/setting path on schedule-task and decodes the shared Response wrapper. Only save has
- * its own request type, and the other five operations reuse DimissionSettingQueryRequest.
+ * its own request type, and the other six operations reuse DimissionSettingQueryRequest. Queries
+ * come in three shapes: find for a single configuration, page for a paged slice and list for every
+ * matching configuration at once.
  */
 package com.drararix.schedule.task.setting.api;
 
@@ -18,6 +20,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 @Api(value = "排班离职设置", tags = "排班离职设置")
 @FeignClient(name = "schedule-task")
 public interface DimissionSettingApi {
@@ -26,13 +30,23 @@
     @ApiOperation(value = "查询单个排班离职配置", notes = "查询单个排班离职配置")
     Response<DimissionSettingDTO> find(@RequestBody DimissionSettingQueryRequest request);
 
+    /**
+     * Returns every configuration matching the query in one response, without paging. Any paging
+     * input in the request body is not meaningful here. When nothing matches, the server should
+     * answer with an empty list rather than null.
+     */
+    @PostMapping("/dimission/setting/list")
+    @ApiOperation(value = "查询排班离职配置列表", notes = "查询排班离职配置列表")
+    Response<List<DimissionSettingDTO>> list(@RequestBody DimissionSettingQueryRequest request);
+
     @PostMapping("/dimission/setting/save")
     @ApiOperation(value = "保存排班离职配置", notes = "保存排班离职配置")
     Response<DimissionSettingDTO> save(@RequestBody DimissionSettingSaveRequest request);
 
     /**
      * Results arrive in the commons Page wrapper. Because the query request is the only argument,
-     * any paging input has to travel in its body.
+     * any paging input has to travel in its body. Callers that need every match without paging use
+     * list instead.
      */
     @PostMapping("/dimission/setting/page")
     @ApiOperation(value = "分页查询排班离职配置", notes = "分页查询排班离职配置")
